Companion Wi-Fi commands that arrive while the Settings service is away are handled poorly. Every queued access point list start and stop is kept, so a reconnect can start a list the companion has already stopped. A stop or timeout during that time leaves the old timeout armed and the list marked active. If the connection drops just after a command is accepted, the command is lost.

Only a node's latest queued list command should be held. A stop or timeout should end the local list state at once, and no command should be lost to that gap. Add-network requests must all still be held.

The three commands that need Settings, which are add-network, list start and list stop, share one pattern. When serviceConnected is false, the MessageEvent goes into pendingCommands, bindService is called and the method returns. When it is true, the command goes ahead, but the flag is read a second time before anything is sent. I see three separate weaknesses in how that pattern behaves while the service is away, and they all concern the same moment, so I want to treat them together.

The first is the queue itself. It takes every list command as it comes. If node A sends a start, changes its mind and sends a stop, then sends another start, the queue holds start, stop, start. Whatever drains it after the bind probably hands each event back to onMessageReceived in order, so Settings is told to start, stop and start again. Only the last of those still says what the companion wants.

The second is the stop itself. stopAccessPointList checks serviceConnected before it enters timeoutLock, so without a connection it logs a warning and returns with accessPointListActive still true and the alarm still set. The stop branch in onMessageReceived does not even get that far when disconnected; it just queues the event. Yet the flag and the alarm belong to this class, and nothing about clearing them needs Settings.

That matters because of who else relies on this state. The timeout receiver reads requesterNodeId, sends that node an empty message on SAVED_APS_PATH and then calls stopAccessPointList. The reply handler combines an empty pendingCommands, a zero sentCount and a false accessPointListActive into one condition, probably to decide whether it may unbind. So a timeout that fires while disconnected leaves the flag stuck at true, and that condition cannot hold until some later stop gets through.

The third is the double read. The add-network branch says in its own comment that a disconnect between the two reads drops the request with a warning. The start branch does the same with its own warning, and the stop branch falls into the early return of stopAccessPointList. The window is narrow, but the command is still in hand at that point and a queue exists for exactly this situation, so losing it makes little sense.

My approach is one private method, deferCommand, that every not-connected path uses. It adds the event to pendingCommands and calls bindService as before. For a list command it first removes any list command already queued from the same source node. With the second reads pointing at it too, a late disconnect ends in the same place as an early one.

I considered letting the newest list command win regardless of node. This class remembers a single requesterNodeId, so that looks tempting. But the stop message to Settings carries requester_node_id, and Settings may keep something per node, which I would have to check. Matching on the source node avoids the question: start from A followed by start from B still queues both. The last list command to arrive is never the one removed, so the state reached after a full replay of well-formed commands is the same as today.

A start followed by a stop could also cancel out and leave nothing queued. I decide against that. A list may have been running before the connection went away, and Settings should still hear about the stop once it is back. A stop with no start before it is already something the connected branch forwards, so keeping the stop is the safer choice. Add-network commands are never replaced, because each carries its own network and is owed its own result.

Take start from A and then stop from A, with serviceConnected false and a list from A still active from earlier. Under the present lines pendingCommands ends with two events, accessPointListActive stays true and the old alarm stays armed. Under the new lines the queue holds only the stop, the flag is false and the alarm is cancelled as soon as the stop arrives. On replay the stop clears the same state again, which is harmless, and sends code 17.

For the second example, node B sends an add-network request, the first read of serviceConnected gives true and the second gives false. Today a warning is logged and the request is gone. Afterwards the event sits in pendingCommands and a bind has been requested. For a list start or stop caught in the same gap, the received event has already been logged once, so replay logs it a second time. I accept that, since losing the command is worse. In the other direction, a replaced start is never replayed and so is not logged on replay.

To let the stop branch tell whether Settings was reached, I split stopAccessPointList into clearing the timeout under timeoutLock and a send that returns false when not connected. The public method keeps its name, its parameter and its void result, because the timeout receiver calls it. It now clears first and then sends, and it keeps the warning when there is no connection. It does not queue anything: it is given only a node id, not a MessageEvent. A start already queued survives a timeout, which is right, because it is a newer request than the list that ran out.

Removing while iterating is safe here because pendingCommands is a ConcurrentLinkedQueue, whose iterators are weakly consistent and do not fail on modification. If a drain on another thread has already taken an event, the remove simply finds nothing. One edge does shift: if a malformed start follows a good one from the same node, only the malformed one is kept and it fails when parsed. I think the companion's latest word should count there as well.

Some things stay outside this work. A send that fails with an exception is not queued again; the boolean only reports whether the connection was there when the send began. Replay also calls the Wi-Fi manager again, as a queued command does today. With a replaced start, a release can now be repeated without a matching request, so I should confirm that requireWifi and noLongerRequireWifi do not count their calls. Their names suggest a plain on and off.

Tests should pin down the queue contents and the local state with the service disconnected. Start, stop, start from one node leaves one event, the last start. Starts from two nodes leave two events in order. Two add-network requests from one node both remain, also when list commands sit between them. A stop, and a direct call to stopAccessPointList, must leave accessPointListActive false and the alarm cancelled. With the service connected, a stop should still cancel the alarm and send exactly one message with code 17.

@@ -102,7 +102,10 @@
 
     public final IntentReceiver intentReceiver = new WearableIntentReceiver(this, 2);
 
-    /** Commands received while the service was not connected. */
+    /**
+     * Commands received while the service was not connected, oldest first. At most one access point
+     * list start or stop is held per source node, see deferCommand.
+     */
     public final ConcurrentLinkedQueue<MessageEvent> pendingCommands =
             new ConcurrentLinkedQueue<>();
 
@@ -206,10 +209,9 @@
             if (serviceConnected) {
                 String nodeId = command.getSourceNodeId();
                 // serviceConnected is volatile and read again here, so a disconnect between the
-                // two reads drops the request with a warning instead of queueing it.
+                // two reads queues the request like one that arrived without a connection.
                 if (!serviceConnected) {
-                    LogUtil.warn("WifiSettings.Listener",
-                            "Unable to send message. The service is not connected.");
+                    deferCommand(command);
                     return;
                 }
                 // Message code 1 is the add-network request; requester_node_id is included because
@@ -227,8 +229,7 @@
                 return;
             } else {
                 // The original MessageEvent is queued unchanged, and a bind is then requested.
-                pendingCommands.add(command);
-                bindService();
+                deferCommand(command);
                 return;
             }
         } else if (WearDataPaths.WIFI_SETTINGS_PATH.equals(command.getPath())) {
@@ -277,10 +278,10 @@
                 String nodeId = command.getSourceNodeId();
                 // Forwarded unchanged to Settings as wifi_update_freq_sec.
                 long updateFrequencySeconds = request.minimumUpdatePeriodSecs_;
+                // The connection may have dropped since the check above; the start then waits for
+                // the next connection, and no timeout is set for it yet.
                 if (!serviceConnected) {
-                    LogUtil.warn("WifiSettings.Listener",
-                            "Unable to send start Wi-Fi access point list message. The service is not "
-                            + "connected.");
+                    deferCommand(command);
                     return;
                 }
 
@@ -308,23 +309,27 @@
                 sendToSettings(message);
                 return;
             } else {
-                pendingCommands.add(command);
-                bindService();
+                deferCommand(command);
                 return;
             }
         } else if (WearDataPaths.WIFI_STATE_PATH.equals(command.getPath())) {
             // Wi-Fi is released before the connection check, matching the start path, so even a
             // queued stop releases it.
             wifiStateManager.noLongerRequireWifi();
+            // The timeout and the active flag are local, so they end now even when Settings hears
+            // of the stop only after the next connection.
+            clearAccessPointListTimeout();
             if (serviceConnected) {
                 syncManager.logEvent(
                     WearEventCode.WEAR_HOME_WIFI_AP_LIST_STOP_RECEIVED);
-                // stopAccessPointList checks the connection again and sends code 17.
-                stopAccessPointList(command.getSourceNodeId());
+                // Sends code 17, or nothing when the connection has dropped since the check above;
+                // the stop then waits for the next connection.
+                if (!sendAccessPointListStop(command.getSourceNodeId())) {
+                    deferCommand(command);
+                }
                 return;
             } else {
-                pendingCommands.add(command);
-                bindService();
+                deferCommand(command);
                 return;
             }
         } else if (WearDataPaths.REQUEST_SAVED_APS_PATH.equals(
@@ -441,17 +446,21 @@
         future.addListener(new SendMessageCallback(future), MoreExecutors.directExecutor());
     }
 
-    /** Stops the access point list service. */
+    /**
+     * Stops the access point list service. The timeout and the active flag are cleared whether or
+     * not the service is connected; Settings is told only while it is connected.
+     */
     public void stopAccessPointList(String data) {
-        // When not connected the method returns before the lock, leaving the timeout alarm set and
-        // accessPointListActive true.
-        if (!serviceConnected) {
+        clearAccessPointListTimeout();
+        if (!sendAccessPointListStop(data)) {
             LogUtil.warn("WifiSettings.Listener",
                     "Unable to send stop Wi-Fi access point list message. The service is not "
                           + "connected.");
-            return;
-        }
-
+        }
+    }
+
+    /** Marks the access point list inactive and cancels its timeout alarm. */
+    private void clearAccessPointListTimeout() {
         // Clearing the flag and cancelling the alarm share the start path's lock, so a concurrent
         // start and stop cannot interleave those two updates.
         synchronized (timeoutLock) {
@@ -459,12 +468,46 @@
             LogUtil.debugLoggable("WifiSettings.Listener", "Canceling Wi-Fi access point list timeout");
             alarmManager.cancel(pendingIntent);
         }
-
+    }
+
+    /** Sends the stop request to Settings, or returns false if the service is not connected. */
+    private boolean sendAccessPointListStop(String nodeId) {
+        if (!serviceConnected) {
+            return false;
+        }
         Message message = Message.obtain(null, 17);
         Bundle bundle = new Bundle();
-        bundle.putString("requester_node_id", data);
+        bundle.putString("requester_node_id", nodeId);
         message.setData(bundle);
         message.replyTo = replyMessenger;
         sendToSettings(message);
+        return true;
+    }
+
+    /**
+     * Queues a command until the service is connected and requests a bind. An access point list
+     * start or stop replaces any earlier one still queued from the same node, because only the
+     * latest says whether that node wants the list. Add-network commands are all kept, since each
+     * is owed its own setting result.
+     */
+    private void deferCommand(MessageEvent command) {
+        if (isAccessPointListCommand(command)) {
+            // ConcurrentLinkedQueue iterators tolerate removal during the loop.
+            for (MessageEvent queued : pendingCommands) {
+                if (isAccessPointListCommand(queued)
+                        && command.getSourceNodeId().equals(queued.getSourceNodeId())) {
+                    pendingCommands.remove(queued);
+                }
+            }
+        }
+        pendingCommands.add(command);
+        bindService();
+    }
+
+    /** Whether the command starts or stops the access point list. */
+    private static boolean isAccessPointListCommand(MessageEvent command) {
+        String path = command.getPath();
+        return WearDataPaths.WIFI_SETTINGS_PATH.equals(path)
+                || WearDataPaths.WIFI_STATE_PATH.equals(path);
     }
 }
